The in-app social browser gives no control over images. The layout already has a load-images button and an image-count label, and onCreate looks both up, but neither does anything. The button does not react to taps and the label is never filled in. On a metered connection, every page pulls all of its pictures.

Users want a data-saving switch: one tap stops network images from loading, another tap brings them back. The choice should survive leaving and reopening the browser. After each page finishes, the label should show how many images that page contains, so users know what they are holding back.

Right now onCreate finds two views, button_load_images and text_view_count_image, and stores them in locals named imageViewLoadImages and imagesCountTextView. Nothing ever uses those locals afterwards. In BrowserWebViewClient.onPageStarted, an ArrayList of ImageView is built and then thrown away. The screen has clearly been laid out for an image control, with a button and a count badge, but the behaviour was never written. The user sees a button that does nothing and a label that never changes.

The WebView settings block turns on JavaScript, wide viewport, overview mode and DOM storage. Nothing in it touches image loading, so every page fetches all its network images. onPageFinished also calls webView.clearCache(true), so none of those images are kept between visits. Coming back to a page downloads them all again. For a browser that lives inside a lock app and is often used on mobile data, that is the most natural thing to let the user switch off.

I want two behaviours. The first is a switch that holds network images back, stored in the default SharedPreferences so it outlasts the activity. The second is a count of the images on the finished page, shown in the existing badge. Both belong to the same feature: the count tells the user what the switch is saving, and tapping the badge is an obvious second way to flip the switch.

For the switch, WebSettings offers setLoadsImagesAutomatically and setBlockNetworkImage. I am using setBlockNetworkImage alone. setLoadsImagesAutomatically also suppresses data-URI images, which cost no network traffic, so it would hide content without saving anything. setBlockNetworkImage has a useful property: when it goes from true to false, the WebView fetches the network images referenced by the content already shown. Turning images back on therefore needs no reload. Turning them off is different, because images already drawn stay on screen. In that direction I reload, so the user sees the page as it will look with the block in place. Since the cache is cleared after every page, the reload fetches the HTML again but not the blocked images.

I keep the state in a private boolean, imagesBlocked, and persist it under a new key, pref_block_images, next to the existing pref_url_link and pref_toolbar. It defaults to false, so anyone who never taps the button gets exactly today's behaviour. The boolean is read from the sharedPrefs instance that onCreate already fetches for pref_toolbar, so there is no second lookup.

The order in onCreate matters. The setting must be applied before the first webView.loadUrl(currentUrl), or the first page would load images regardless of the stored choice. So applyImageLoading is called right after the client is set and before that load. The later load in the first onResume then uses the same settings object, which already carries the flag. The desktop and mobile buttons only change the user agent on that same settings object, so they do not undo the image block.

applyImageLoading also sets the button's look. It sets alpha to 0.4 and selected to false while blocked, and alpha 1.0 and selected true while images load. That gives a visible state without adding any new drawables or strings that this class would have to assume exist. Both toggle routes go through toggleImageLoading. That method flips the flag, writes the preference with apply() so the UI thread is not blocked, calls applyImageLoading, hides settingLayout the way the other panel actions do, and reloads only when the block was just switched on.

For the count, I run a small script through webView.evaluateJavascript in onPageFinished. The script wraps document.images.length in an immediately invoked function, and the new ValueCallback import is needed for the callback. JavaScript is already enabled in the settings block, so the script will run. The callback arrives on the UI thread, so it can update the TextView directly. The value comes back as a JSON string, and for a number that is just its digits, so Integer.parseInt is enough. A null value or something like "null" throws NumberFormatException. I treat that as unknown and hide the badge.

The badge shows only when the count is above zero. onPageStarted hides it, which replaces the dead ArrayList line, so a stale number from the previous page never sits next to a page that is still loading. onCreate also hides it at the start, just as it does for relativeLayout.

Two examples. For a page with twelve img elements and images allowed, the present code loads all twelve and the badge stays untouched. With the new code, the twelve load and the badge reads 12 once onPageFinished runs. Now the user taps the button. The flag becomes true, pref_block_images is saved as true, and the page reloads with no network images. The script still counts the twelve img elements in the DOM, so the badge reads 12 again and shows what was held back. A second example is the empty load in onCreate when pref_url_link was never stored. The script gives 0 or no number at all, so the badge stays hidden, where today it would sit there as an empty label.

Some edge cases. onPageFinished can fire for intermediate loads and redirects. Each call simply asks for the count again, and the last answer wins, which is the finished document. If the activity is finishing when the callback arrives, setting text on a detached view does no harm. Multiple fast taps on the toggle each flip the flag and save the preference, so the stored value always matches the last visible state. onPause and onBackPressed are untouched, because the preference is written at the moment of the tap, not on exit.

Other code that uses this class should see nothing different. The adapter that opens the screen only builds an Intent for SBrowserActivity. The browser test walks over both browser activities, so it probably starts this one and checks basic behaviour. Because onCreate already found both views by id, the layout contains them and the new listeners have real targets. The two views become public fields named loadImagesButton and imageCountTextView, in the same style as the other view fields. No existing field, method or preference changes meaning.

A test should pin down three things. First, with pref_block_images unset, getBlockNetworkImage() is false after onCreate. Second, with the preference stored as true, it is true before the first load, and one click on loadImagesButton stores false and clears the block. Third, after a page with a known number of img elements finishes, imageCountTextView is visible and shows that number, and it is hidden again once the next page starts.

The header comment at the top of the class lists what the screen does, so I extend it with the image switch and the count badge. The field comments describe the new members, including that the block survives restarts through the stored key.

@@ -5,7 +5,9 @@
  * default link. BrowserWebViewClient mirrors addresses into the field, toggles a loading view,
  * passes non-web schemes to other apps and asks about certificate errors. A new default link
  * returns through onActivityResult under request code 2001. When offline, a non-cancelable dialog
- * offers system settings or a return to SocialMediaActivity.
+ * offers system settings or a return to SocialMediaActivity. The load-images button holds network
+ * images back to save data, remembered under pref_block_images, and a badge shows how many images
+ * the last finished page contains.
  */
 package com.lansatia.applock.socialMedia;
 
@@ -37,6 +39,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.webkit.SslErrorHandler;
+import android.webkit.ValueCallback;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
@@ -100,6 +103,80 @@
      * return to the foreground.
      */
     private boolean initialLoadDone;
+    /**
+     * Switches network images on or off; its state is stored under PREF_BLOCK_IMAGES so it
+     * survives leaving the browser.
+     */
+    public ImageView loadImagesButton;
+    /**
+     * Shows how many images the last finished page contains. Hidden while a page is loading, when
+     * the page has no images, or when the count could not be read.
+     */
+    public TextView imageCountTextView;
+    /**
+     * True while network images are held back to save data.
+     */
+    private boolean imagesBlocked;
+    private static final String PREF_BLOCK_IMAGES = "pref_block_images";
+    private static final String COUNT_IMAGES_SCRIPT = "(function() { return document.images.length; })();";
+
+    /**
+     * Applies imagesBlocked to the WebView and the button. Lifting the block fetches the images of
+     * the page already shown; setting it only affects later requests.
+     */
+    private void applyImageLoading() {
+        webView.getSettings().setBlockNetworkImage(imagesBlocked);
+        loadImagesButton.setAlpha(imagesBlocked ? 0.4F : 1.0F);
+        loadImagesButton.setSelected(!imagesBlocked);
+    }
+
+    /**
+     * Flips the image block, stores the choice and closes the settings panel. Turning the block on
+     * does not remove images already drawn, so the page is reloaded without them; turning it off
+     * fetches the missing images in place.
+     */
+    private void toggleImageLoading() {
+        imagesBlocked = !imagesBlocked;
+        PreferenceManager.getDefaultSharedPreferences(this).edit()
+                .putBoolean(PREF_BLOCK_IMAGES, imagesBlocked).apply();
+        applyImageLoading();
+        settingLayout.setVisibility(View.GONE);
+        if (imagesBlocked) {
+            webView.reload();
+        }
+    }
+
+    /**
+     * Asks the page how many img elements it holds; blocked images still count, so the badge
+     * shows what was held back.
+     */
+    private void requestImageCount() {
+        webView.evaluateJavascript(COUNT_IMAGES_SCRIPT, new ValueCallback<String>() {
+            @Override
+            public void onReceiveValue(String value) {
+                showImageCount(value);
+            }
+        });
+    }
+
+    /**
+     * Shows the count when it is a positive number and hides the badge otherwise, including for a
+     * null or non-numeric script result.
+     */
+    private void showImageCount(String value) {
+        int count;
+        try {
+            count = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            count = -1;
+        }
+        if (count > 0) {
+            imageCountTextView.setText(String.valueOf(count));
+            imageCountTextView.setVisibility(View.VISIBLE);
+        } else {
+            imageCountTextView.setVisibility(View.GONE);
+        }
+    }
 
     /**
      * Builds the dialog from alert_dialog_main and stores it in internetDialog. Because
@@ -174,13 +251,15 @@
             // into the address field.
             urlEditText.setText(url);
             relativeLayout.setVisibility(View.VISIBLE);
-            ArrayList<ImageView> linkImages = new ArrayList<ImageView>();
+            // The count of the previous page no longer applies while the next one loads.
+            imageCountTextView.setVisibility(View.GONE);
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             relativeLayout.setVisibility(View.GONE);
+            requestImageCount();
             // clearCache(true) also removes disk-cached files, so each finished page empties the
             // cache and later visits fetch their resources again.
             webView.clearCache(true);
@@ -283,15 +362,18 @@
         this.settingButton = findViewById(R.id.setting_btn);
         this.nextButton = findViewById(R.id.button_next);
         this.refreshButton = findViewById(R.id.button_refresh);
-        ImageView imageViewLoadImages = findViewById(R.id.button_load_images);
-        TextView imagesCountTextView = findViewById(R.id.text_view_count_image);
+        this.loadImagesButton = findViewById(R.id.button_load_images);
+        this.imageCountTextView = findViewById(R.id.text_view_count_image);
         this.setDefaultHomeButton = findViewById(R.id.setDefaultHomePage);
         this.desktopViewButton = findViewById(R.id.goDesktopView);
         this.mobileViewButton = findViewById(R.id.goMobileView);
         this.relativeLayout = findViewById(R.id.rel);
         this.closeButton = findViewById(R.id.close_btn);
         relativeLayout.setVisibility(View.GONE);
+        imageCountTextView.setVisibility(View.GONE);
         SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(this);
+        // Images load unless the user has switched them off before.
+        imagesBlocked = sharedPrefs.getBoolean(PREF_BLOCK_IMAGES, false);
         // The pref_toolbar value, null if never stored, is passed to setupToolbar, and the
         // returned Toolbar is kept for the refresh hook below.
         String toolbarMode = sharedPrefs.getString("pref_toolbar", null);
@@ -342,6 +424,8 @@
         webSettings.setAllowUniversalAccessFromFileURLs(false);
         webSettings.setDomStorageEnabled(true);
         webView.setWebViewClient(new BrowserWebViewClient());
+        // Applied before the first load so the stored image choice holds from the first page on.
+        applyImageLoading();
         // This load can be replaced during the first onResume, which loads again and prefers the
         // stored default link if one exists.
         this.webView.loadUrl(currentUrl);
@@ -495,6 +579,21 @@
                 webView.reload();
             }
         });
+
+        // The button and the count badge both switch network images on or off.
+        this.loadImagesButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleImageLoading();
+            }
+        });
+
+        this.imageCountTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleImageLoading();
+            }
+        });
     }
 
     @Override
